The news screen always opens on the world section, and other screens have no way to open it directly on local, information or pictures. Inside the screen, a section change only works from the title bar and from swiping. Picking a tab on the tab bar leaves the pager and the title bar where they were. Every way of choosing a section should move all three controls together. A launching screen should be able to name the section it wants by its tab tag. A missing or unknown value should still open world.

The activity keeps three controls in step: a ViewPager of four fragments, a TabHost filled through TabPagerAdapter, and a RadioGroup title bar. The link between a page index, a tab tag and a radio button id is written out by hand in two switches. onPageSelected maps 0 to "world" and rb_world, 1 to "local" and rb_local, and so on. onClick maps each button id back to a tag and a setCurrentItem call. A third place, onTabChanged, has an if/else chain over the same four tags with every branch empty.

That empty chain is the visible gap. bindListeners calls tabHost.setOnTabChangedListener(this). A TabHost holds a single change listener, so the activity's onTabChanged is the one that runs when the current tab changes. Picking a tab on the tab bar itself therefore changes the tab and nothing else. The pager stays on its page and the radio button stays where it was. If TabPagerAdapter installed its own tab listener, which is the usual shape of such adapters, that listener has probably been replaced by this one.

The other gap is the starting section. initViews ends with radioGroup.check(R.id.rb_world), and nothing reads the launching intent. The only caller I know of builds the activity with a plain intent, so no path today chooses a section. A screen that wants to send the user straight to the pictures section has no way to do it.

I want a single notion of "select section i". Every entry point should go through it: a radio tap, a swipe, a tab pick and the launch. To make that possible, the section order has to live in one place instead of three. I will add two tables in page order. SECTION_TAGS holds "world", "local", "information" and "pic". SECTION_BUTTON_IDS holds R.id.rb_world, R.id.rb_local, R.id.rb_information and R.id.rb_pic. The existing onClick already switches on these ids as case labels, so they are constants here and can sit in a static array.

The core is a private selectSection(int index). It ignores indexes outside the table. For a valid index it moves the tab, then the pager, then the radio group, and it touches each control only when that control shows a different section. That check is what stops the callbacks from looping. The tab move runs inside the FOCUS_BLOCK_DESCENDANTS bracket that onPageSelected uses today, together with its comment, so the tab bar still does not steal focus. Radio taps now get that protection too, which is harmless.

Here is how a tab pick on "local" plays out with the world page showing. setCurrentTab(1) probably records the new tab before it calls the listener. onTabChanged then calls selectSection(1), which finds the tab already at 1 and calls viewPager.setCurrentItem(1). That fires onPageSelected(1) and a second selectSection(1). In that call the tab and probably the pager already read 1, so only radioGroup.check(R.id.rb_local) runs. As the calls unwind, each remaining check finds its control in place. If the pager updated its current item only after dispatching, the nested setCurrentItem(1) would still be a no-op, because a pager asked for the page it is already on does not select again. RadioGroup has no change listener here, only per-button click listeners, so check() does not feed back into anything.

onClick collapses to a lookup of the tapped id in SECTION_BUTTON_IDS, followed by selectSection. Any id outside the table maps to -1 and is ignored, which matches the empty default branch today. onTabChanged collapses to a lookup of the tag. onPageSelected keeps one odd piece of behaviour. Today each case casts tabAdapter.getFragment(position) to the class added at that index and throws the result away. The only effect is a ClassCastException if the adapter's pages ever drift from the section order. I keep that guard with a third table, SECTION_FRAGMENTS, and a Class.cast call. Class.cast returns null for null, as a plain cast does. I update the comment on tabAdapter to describe this. I considered building the addTab calls from these tables too. The parameter type of addTab is defined elsewhere and I would rather not depend on it, so the four addTab calls stay exactly as written.

For the launch, I add a public constant EXTRA_SECTION whose value is a tab tag. Callers have to use that name, so it is part of the outcome. In onCreate, after bindListeners, I read getIntent().getStringExtra(EXTRA_SECTION) and look it up. An unknown or missing value gives -1, which falls back to 0, and then selectSection runs. I do this only when savedInstanceState is null. On recreation, the pager, the TabHost and the radio buttons probably restore their own saved state. Forcing the intent's section over that would undo what the user last chose. This still has to be checked on a device.

Consider a launch with EXTRA_SECTION set to "pic". Today the activity opens on page 0, the "world" tab and rb_world. With the new code, selectSection(3) moves the tab to 3. That calls onTabChanged("pic"), which drives the pager to 3, and onPageSelected(3) checks rb_pic. The user lands on the pictures section with all three controls agreeing. With the value "sports", indexOfTag returns -1, the fallback picks 0, and selectSection(0) finds every control already on world, so nothing changes. A plain launch behaves the same way, which keeps the existing Robolectric setup() path on world exactly as it is today.

The ScrollerControl indicator is driven only from onPageScrolled, which I leave alone. When the pager moves to the chosen page on first layout, it probably reports a scroll for that page, and the indicator follows. I also point setNumPages at SECTION_TAGS.length. The value is still 4, and the comment there now says the slot count follows the section table. Both TabWidget and ViewGroup remain in use inside selectSection, so no import changes are needed.

I also considered a simpler fix: filling in the empty onTabChanged branches and adding a fourth switch for the intent. That would leave the mapping written out four times. The next section added would then need four matching edits, with no check that they agree. One table and one selection method make the three controls agree by construction.

A test should cover four cases. First, building the activity with EXTRA_SECTION set to "information" gives viewPager.getCurrentItem() of 2, a current tab tag of "information" and a checked id of rb_information. Second, an unknown value leaves all three on world. Third, calling tabHost.setCurrentTabByTag("local") on a running activity moves the pager to 1 and checks rb_local. Fourth, performClick on rb_pic still lands on page 3 with the "pic" tab current.

@@ -38,8 +38,31 @@
 		View.OnClickListener, TabHost.OnTabChangeListener {
 
 	/**
-	 * Created in initViews; getFragment(position) is cast to the fragment class added at that
-	 * index.
+	 * Intent extra naming the section to open on first start. Its value is one of the tab tags
+	 * "world", "local", "information" or "pic"; a missing or unknown value opens world.
+	 */
+	public static final String EXTRA_SECTION = "news_section";
+
+	/**
+	 * Tab tags in page order, so SECTION_TAGS[i] is the tag of page i.
+	 */
+	private static final String[] SECTION_TAGS = { "world", "local", "information", "pic" };
+
+	/**
+	 * Title bar radio button ids in page order.
+	 */
+	private static final int[] SECTION_BUTTON_IDS = { R.id.rb_world, R.id.rb_local,
+			R.id.rb_information, R.id.rb_pic };
+
+	/**
+	 * Fragment classes in page order, the same order the tabs are added in initViews.
+	 */
+	private static final Class<?>[] SECTION_FRAGMENTS = { WorldFragment.class,
+			LocalFragment.class, InformationFragment.class, PicFragment.class };
+
+	/**
+	 * Created in initViews; getFragment(position) must be an instance of
+	 * SECTION_FRAGMENTS[position].
 	 */
 	private TabPagerAdapter tabAdapter;
 	private ViewPager viewPager;
@@ -61,6 +84,12 @@
 		AppGl.getInstance().addActivity(this);
 		initViews();
 		bindListeners();
+		// On a fresh start the launching intent picks the first section. After recreation the
+		// controls restore their own state, so nothing is forced here.
+		if (savedInstanceState == null) {
+			int section = indexOfTag(getIntent().getStringExtra(EXTRA_SECTION));
+			selectSection(section < 0 ? 0 : section);
+		}
 	}
 
 	private void initViews() {
@@ -72,8 +101,9 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
 		scrollerControl = (ScrollerControl) findViewById(R.id.scroller_control);
-		// Must match the four tabs added below so each slot lines up with a page.
-		scrollerControl.setNumPages(4);
+		// One slot per entry in SECTION_TAGS, the same four tabs added below, so each slot lines
+		// up with a page.
+		scrollerControl.setNumPages(SECTION_TAGS.length);
 
 		tabAdapter = new TabPagerAdapter(this, tabHost, viewPager);
 		tabAdapter.addTab(
@@ -102,8 +132,9 @@
 		informationButton = (RadioButton) findViewById(R.id.rb_information);
 		picButton = (RadioButton) findViewById(R.id.rb_pic);
 		radioGroup = (RadioGroup) findViewById(R.id.rg_news_title);
-		// Starts on the world button to match page 0, which the pager shows first.
-		radioGroup.check(R.id.rb_world);
+		// Starts on the world button to match page 0, which the pager shows first; onCreate then
+		// moves every control to the section the launching intent asks for.
+		radioGroup.check(SECTION_BUTTON_IDS[0]);
 
 	}
 
@@ -118,17 +149,8 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-
-		if (tabId.equals("world")) {
-
-		} else if (tabId.equals("local")) {
-
-		} else if (tabId.equals("information")) {
-
-		} else if (tabId.equals("pic")) {
-
-		}
-
+		// A tab picked on the tab bar itself moves the pager and the radio title bar with it.
+		selectSection(indexOfTag(tabId));
 	}
 
 	@Override
@@ -149,47 +171,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		TabWidget tabWidget = tabHost.getTabWidget();
-
-		// 切换标签时不让标签栏抢占焦点
-		int oldFocusability = tabWidget.getDescendantFocusability();
-		// Blocking descendant focus stops setCurrentTab from pulling focus onto the tab bar; the
-		// previous setting is restored straight after.
-		tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		tabHost.setCurrentTab(position);
-		tabWidget.setDescendantFocusability(oldFocusability);
-
-		// Each case keeps the radio title bar in step with the page that was swiped to.
-		switch (position) {
-		case 0:
-			WorldFragment worldFragment = (WorldFragment) tabAdapter
-					.getFragment(position);
-			tabHost.setCurrentTabByTag("world");
-			radioGroup.check(R.id.rb_world);
-
-			break;
-		case 1:
-			LocalFragment localFragment = (LocalFragment) tabAdapter
-					.getFragment(position);
-			tabHost.setCurrentTabByTag("local");
-			radioGroup.check(R.id.rb_local);
-			break;
-		case 2:
-			InformationFragment informationFragment = (InformationFragment) tabAdapter
-					.getFragment(position);
-			tabHost.setCurrentTabByTag("information");
-			radioGroup.check(R.id.rb_information);
-			break;
-		case 3:
-			PicFragment picFragment = (PicFragment) tabAdapter.getFragment(position);
-
-			tabHost.setCurrentTabByTag("pic");
-			radioGroup.check(R.id.rb_pic);
-			break;
-
-		default:
-			break;
-		}
+		if (position < 0 || position >= SECTION_FRAGMENTS.length) {
+			return;
+		}
+		// Throws ClassCastException if the adapter's pages drift from the section order.
+		SECTION_FRAGMENTS[position].cast(tabAdapter.getFragment(position));
+		// Keeps the tab and the radio title bar in step with the page that was swiped to.
+		selectSection(position);
 	}
 
 	@Override
@@ -198,29 +186,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// setCurrentItem fires onPageSelected when the page actually changes, which re-checks the
-		// same radio button.
-		switch (v.getId()) {
-		case R.id.rb_world:
-			tabHost.setCurrentTabByTag("world");
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.rb_local:
-			tabHost.setCurrentTabByTag("local");
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.rb_information:
-			tabHost.setCurrentTabByTag("information");
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.rb_pic:
-			tabHost.setCurrentTabByTag("pic");
-			viewPager.setCurrentItem(3);
-			break;
-
-		default:
-			break;
-		}
+		// The tapped radio button is already checked; moving the tab and the pager fires
+		// onTabChanged and onPageSelected, which find every control in place.
+		selectSection(indexOfButton(v.getId()));
+	}
+
+	/**
+	 * Moves the tab, the pager and the radio title bar to the section at the given page index.
+	 * Each control is touched only when it shows another section, so the callbacks this fires
+	 * come back here and stop. Indexes outside the section table are ignored.
+	 */
+	private void selectSection(int index) {
+		if (index < 0 || index >= SECTION_TAGS.length) {
+			return;
+		}
+		if (tabHost.getCurrentTab() != index) {
+			TabWidget tabWidget = tabHost.getTabWidget();
+			// 切换标签时不让标签栏抢占焦点
+			int oldFocusability = tabWidget.getDescendantFocusability();
+			// Blocking descendant focus stops setCurrentTab from pulling focus onto the tab bar;
+			// the previous setting is restored straight after.
+			tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			tabHost.setCurrentTab(index);
+			tabWidget.setDescendantFocusability(oldFocusability);
+		}
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
+		if (radioGroup.getCheckedRadioButtonId() != SECTION_BUTTON_IDS[index]) {
+			radioGroup.check(SECTION_BUTTON_IDS[index]);
+		}
+	}
+
+	/**
+	 * Returns the page index of the section with this tab tag, or -1 for an unknown or null tag.
+	 */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < SECTION_TAGS.length; i++) {
+			if (SECTION_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page index of the section with this radio button id, or -1 for any other id.
+	 */
+	private static int indexOfButton(int buttonId) {
+		for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+			if (SECTION_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
